The comments adapter shows rows from the list handed to its constructor, but the usual ArrayAdapter calls for changing items (add, addAll, insert, remove, clear, sort) and for finding an item's position still work on the superclass's own storage, which is always empty. Adding a comment through the adapter therefore changes nothing on screen, clear leaves every row in place, and getPosition always answers -1. These calls should act on the same list the rows come from, respect setNotifyOnChange the way ArrayAdapter does, and stay visible to whoever passed the list in.

The adapter keeps its own reference, commentsEntities, and overrides getCount and getItem to read from it. The constructor calls super(context, R.layout.comments_list_item) without any items, so the ArrayAdapter's internal list starts empty and stays empty. That split is the weakness: half of the ArrayAdapter interface reads from commentsEntities, and the other half still reads from and writes to the superclass storage that nothing displays.

Concretely, with a list of three comments, calling add(c) on the adapter today puts c into the superclass storage, which then holds one item, and fires a change notification. The list view asks getCount, gets 3 from commentsEntities.size(), and the new comment never appears. clear() empties the already empty superclass list and notifies, and getCount still answers 3. getPosition(first comment) searches the superclass storage and returns -1 for every comment. sort(comparator) sorts nothing. A caller who reaches for the natural API on an ArrayAdapter gets silent no-ops.

The fix I want is for every mutating or position-finding method of ArrayAdapter to work on commentsEntities. After the change, the same three-comment list with add(c) gives four entries in commentsEntities, getCount returns 4, and the new row shows after the notification. clear() leaves size 0 and the list goes blank. getPosition(first comment) returns 0.

One alternative the code suggests is to drop commentsEntities entirely and pass the list to super(context, layout, list), then delete the getCount and getItem overrides. That would make ArrayAdapter do the work, but it changes behaviour that the class comment and the field comment promise: the field is held by reference so that changes the caller makes to its own list appear after notifyDataSetChanged, and getCommentsEntities hands that list back. ArrayAdapter does keep the reference too, but its filter replaces its internal list with a copy, after which the caller's list and the adapter drift apart. Keeping commentsEntities as the single source and overriding the mutation methods keeps every existing promise and only fills the gap.

The methods to cover are add, both addAll forms (the Collection one and the varargs one), insert, remove, clear, sort and getPosition. Each mutation writes to commentsEntities and then notifies. getPosition becomes commentsEntities.indexOf(item), which matches ArrayAdapter's own semantics of equals-based lookup and -1 when absent.

Notification needs care. ArrayAdapter has setNotifyOnChange(boolean), and its mutation methods only call notifyDataSetChanged when that flag is true; notifyDataSetChanged itself resets the flag to true. The flag in the superclass is private, so my overrides cannot read it. I mirror it: a private notifyOnChange field defaulting to true, setNotifyOnChange stores the value and still passes it to super, and notifyDataSetChanged sets it back to true before calling super. A small private helper calls notifyDataSetChanged only when the flag is set, and every mutation goes through it. That way a caller can switch notifications off, add a batch of comments, and call notifyDataSetChanged once, exactly as with a plain ArrayAdapter.

For remove I notify only when commentsEntities.remove(object) actually removed something. ArrayAdapter notifies unconditionally, but nothing visible depends on a redundant notification, and skipping it avoids a pointless relayout when an absent comment is removed. For addAll with a Collection I use ArrayList.addAll, and for varargs Collections.addAll, which needs a new import alongside Collection and Comparator. sort uses Collections.sort with the given comparator, which is stable, so comments with equal keys keep their order.

Edge cases follow the ArrayList behaviour that ArrayAdapter also exposes. insert with an index below 0 or above the size throws IndexOutOfBoundsException, as ArrayAdapter's insert does. Adding null is allowed by ArrayList, but getView would then throw on itemCommentsEntity.getUserPictureUrl(), the same as if the caller had put null into the list directly; I do not add a guard, since that is outside this change's purpose. remove(null) simply removes the first null if any. A null commentsEntities still makes getCount throw, and now the mutation methods throw NullPointerException too; the field comment already states the list must not be null.

Because commentsEntities is the caller's own list, every change through the adapter now shows up in that list as well. The dialog creates the adapter with new CommentsAdapter(getActivity(), comments), so after adapter.add(c) its comments list holds c too. That is consistent with the existing "held by reference" contract, and I extend the field comment to say so, so nobody is surprised that the adapter writes into a list it was handed.

Threading stays as it is. ArrayAdapter synchronizes on an internal lock, but the adapter is driven from the UI thread like any list adapter, and getView already reads commentsEntities without locking. Adding a lock only to the writers would not make the reads safe, so I leave synchronization out rather than pretend to offer it.

Filtering is not touched. ArrayAdapter's getFilter still works on the empty superclass storage; making it filter comments would be a separate feature with its own design questions about where the original list is kept. The task does not promise it, and I do not describe it as fixed.

The comments need to stay true. The class header says getCount and getItem read the constructor's list instead of the ArrayAdapter's storage; I extend it to name the mutation methods and getPosition and to say the superclass storage stays empty. The constructor comment already notes no items are passed to super; I add that the overrides keep it that way. The field comment gains the note about writes going to the caller's list.

A test should pin down, with a three-item list: add makes getCount 4 and the caller's list size 4; insert at 0 makes getItem(0) the inserted comment; remove of an absent comment leaves the count unchanged and fires no notification; clear makes getCount 0; sort by date orders getItem results; getPosition returns the index and -1 for a stranger. With a registered DataSetObserver, setNotifyOnChange(false) followed by two add calls should produce no onChanged, and a following notifyDataSetChanged should produce exactly one and restore automatic notification for the next add.

@@ -2,7 +2,9 @@
  * Shows a list of comment entries, one row each, with the commenter's picture, an optional side
  * badge, name, an action-and-timestamp line coloured from a colour string, and the comment text.
  * getCount and getItem read the list passed to the constructor instead of the ArrayAdapter's own
- * storage. getView inflates a row only when no recycled view is given, and keeps the row's child
+ * storage, and add, addAll, insert, remove, clear, sort and getPosition work on that same list, so
+ * the ArrayAdapter's own storage stays empty. getView inflates a row only when no recycled view is
+ * given, and keeps the row's child
  * views in a holder stored as the view's tag.
  */
 package com.draderio.adapter;
@@ -24,6 +26,9 @@
 import com.draderio.helper.SideHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CommentsAdapter extends ArrayAdapter<ItemCommentsEntity> {
 
@@ -31,13 +36,21 @@
 
     /**
      * Held by reference, so changes the caller makes to this list appear after the next
-     * notifyDataSetChanged. A null list makes getCount throw NullPointerException.
+     * notifyDataSetChanged, and items added or removed through this adapter show up in the
+     * caller's list too. A null list makes getCount throw NullPointerException.
      */
     private ArrayList<ItemCommentsEntity> commentsEntities;
 
+    /**
+     * Mirrors the superclass flag, which is private there: when true, every change made through
+     * this adapter's mutation methods calls notifyDataSetChanged.
+     */
+    private boolean notifyOnChange = true;
+
     public CommentsAdapter(Context context, ArrayList<ItemCommentsEntity> commentsEntities) {
         // The layout id given to super is not used to inflate rows, because getView inflates them
-        // itself. No items are passed to the superclass.
+        // itself. No items are passed to the superclass, and the mutation methods below are
+        // overridden so its storage is never filled.
         super(context, R.layout.comments_list_item);
         this.commentsEntities = commentsEntities;
     }
@@ -47,6 +60,49 @@
     }
 
     @Override
+    public void add(ItemCommentsEntity object) {
+        commentsEntities.add(object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void addAll(Collection<? extends ItemCommentsEntity> collection) {
+        commentsEntities.addAll(collection);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void addAll(ItemCommentsEntity... items) {
+        Collections.addAll(commentsEntities, items);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void insert(ItemCommentsEntity object, int index) {
+        commentsEntities.add(index, object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void remove(ItemCommentsEntity object) {
+        if (commentsEntities.remove(object)) {
+            notifyIfNeeded();
+        }
+    }
+
+    @Override
+    public void clear() {
+        commentsEntities.clear();
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void sort(Comparator<? super ItemCommentsEntity> comparator) {
+        Collections.sort(commentsEntities, comparator);
+        notifyIfNeeded();
+    }
+
+    @Override
     public int getCount() {
         return commentsEntities.size();
     }
@@ -54,6 +110,11 @@
     @Override
     public ItemCommentsEntity getItem(int position) {
         return commentsEntities.get(position);
+    }
+
+    @Override
+    public int getPosition(ItemCommentsEntity item) {
+        return commentsEntities.indexOf(item);
     }
 
     @Override
@@ -97,6 +158,25 @@
         return convertView;
     }
 
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+        super.setNotifyOnChange(notifyOnChange);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The superclass turns automatic notification back on here, so the mirror does too.
+        notifyOnChange = true;
+        super.notifyDataSetChanged();
+    }
+
+    private void notifyIfNeeded() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Looks up the row's child views once per inflated row, so binding a row does not call
      * findViewById again.
